The four small dialog popups (become VIP, not enough coins, unlock item and the rate prompt) each build the same panel by hand. Each has the mask, the dialog background, the same centring in the 854-wide layout at y 150, the same pop-in and a message image centred at y 125. One of them already uses different local names for the same thing. Any change to the shared look has to be repeated four times and can drift. The popups should share one panel layout, with no visible difference in how they look or behave.

Today every one of the four dialog methods opens with the same run of statements. It creates the outer Group, turns its transform off and adds getZhezhao() as the first child. It then creates an inner Group with an Image of Assets.dialog_bg, sizes the inner group to that image, adds it to the outer group and places it at 854/2 minus half its width, 150. It centres the origin, calls setScaleUpAction, and finally adds the method's message image at half the panel width minus half the image width, 125. showBecomeVIP, showNogold and showUnlockItem write this with the names dialog and dialog_bg. showNogoldComment writes it with window and img_bg, and it also puts a blank line after the mask. Only the message asset differs: word_vip, word_nogold, word_unlockitem and word_nogoldcomment.

This is about seventeen lines copied four times. The risk is drift rather than length. Suppose someone moves the panel up, changes the pop-in, or nudges the message text in one method. The other three keep the old values, and nothing shows the difference until someone sees two dialogs side by side. The naming split in showNogoldComment shows that the copies are already being edited separately.

I want two small private helpers. The first, createPopup, returns the outer group with its transform off and the mask as its first child. The second, createDialog, takes that outer group and the message Image. It builds the dialog_bg panel, adds it to the outer group, positions it, centres its origin, starts the pop-in, adds and places the message image, and returns the panel. Each of the four methods then opens with two lines. It gets the outer group from createPopup, keeps it in a final local as before, and gets the panel from createDialog under the local name it already uses: dialog in three methods and window in showNogoldComment. Everything after that, the buttons and their actions and the final parent.addActor(group) or parentOrig.addActor(group), stays exactly as it is.

I keep the outer group and the panel as two values because the callers need both. Every close path calls group.remove() or MyAction.removeActor(group) on the outer group, so the mask goes away with the panel. The waiting spinner in showBecomeVIP is also added to the outer group. The buttons, on the other hand, are added to the panel so they scale in with it. A single helper that returned only the outer group would force callers to dig the panel out by child index, which is fragile. A helper that returned only the panel would force them to reach the outer group through getParent(). Building the outer group first and passing it in keeps both references plain locals, as they are today.

createDialog takes an Image rather than the asset field, and each caller writes new Image(Assets.word_vip) and so on. The callers already hand each of these fields straight to new Image, so this keeps the helper independent of what kind of asset each word field holds. I do not need to widen the helper's parameter to guess a type.

The code itself suggests folding showShop and showPause in as well. Both build a mask, a centred inner group and a pop-in. I leave them alone for now. showShop uses shop_bg at y 80 and showPause uses pause_bg at y 70. Neither has a centred message image, and showShop also moves the gift button into its window. A helper that covered them would need parameters for the background, the y and an optional message, and that is harder to read than the few lines they have now. Only createPopup would fit them unchanged. I keep this change to the four dialogs that really share one layout, so the helper stays narrow and honest about what it builds.

getWaiting also starts with a non-transforming group and the mask, but it sets a size of 854×480 in between. It is a spinner overlay, not a popup, so I leave it as it is.

Order and timing must not change. Inside the outer group the children are still the mask, then the panel. Inside the panel they are still dialog_bg, then the message image, then the buttons in the order each method adds them. The message Image is now constructed before setScaleUpAction runs, because it is an argument to createDialog. It is still added to the panel after the pop-in action is attached, and constructing an Image touches nothing on the stage, so nothing observable moves. setScaleUpAction still hides the panel and queues the same relative scale steps. The message image is a child of the panel, so it is hidden and scaled with it as before.

Here is a concrete case. Take a dialog_bg 600 pixels wide. Today each method computes x as 427 minus 300, which puts the panel at (127, 150), and a 400-wide word image then sits at (100, 125) inside it. With the helper the same arithmetic runs once in createDialog, and the same dialog_bg gives the same (127, 150) and (100, 125) for every caller. The difference shows up only when someone changes the layout: a new y of 140 written in createDialog reaches all four dialogs at once. Today it would reach only the one method it was typed into.

The anonymous MyAction classes in these methods capture group, and showBecomeVIP also captures stageGame, so group must stay a final local. I declare it as final Group group = createPopup(). The panel local does not need to be final because no action captures it; the buttons only ever add themselves to it. The helpers are private static, so MStageGame, MStageLevel and BagWindow see no difference. They call the public show methods and getZhezhao with the same arguments and get the same popups. getZhezhao keeps its public signature because MStageGame uses it directly for its own masks.

The header comment still describes the result correctly: each show method builds a non-transforming group with the mask first and a dialog centred in the 854-wide layout and popped in by setScaleUpAction. The note in showShop that every popup uses the same centring formula with its own y also stays true, since createDialog uses it with 150. The button-layout comments in showNogold and showNogoldComment talk about positions 105, 283, 373, 32, 192 and 200. I do not touch those lines, so those comments stay correct. Each helper gets a short comment saying what it builds and where, in the style of the existing Javadoc on getWaiting and getZhezhao.

For a test I would build each of the four popups on a plain Group parent and check the structure. The outer group should have transform off and a first child sized 1708×960 at (-427, -240). The second child should be a panel sized to dialog_bg at x 427 minus half its width and y 150. Its first child should be the background, and its second child the expected message image at y 125, centred horizontally. After acting the stage for longer than the 0.5 s pop-in, the panel should be visible at scale 1. A second check should confirm that pressing the cancel button removes the whole outer group from the parent in each dialog, because that behaviour depends on the helpers returning the same outer group the actions capture.

A quick manual pass should open each dialog with MGame.hasIAP both true and false. That confirms the three-button and two-button rows still sit on the shared panel as before, since the buttons are positioned relative to the panel that createDialog now returns.

@@ -112,22 +112,8 @@
 	
 	/**成为vip*/
 	public static void showBecomeVIP(final VGame game,final Group parentOrig,final MStageGame stageGame){
-		final Group group = new Group();
-		group.setTransform(false);
-		group.addActor(getZhezhao());
-		Group dialog = new Group();
-		Image dialog_bg = new Image(Assets.dialog_bg);
-		dialog.addActor(dialog_bg);
-		dialog.setSize(dialog_bg.getWidth(), dialog_bg.getHeight());
-		group.addActor(dialog);
-		dialog.setPosition(854/2-dialog.getWidth()/2, 150);
-		MyUtils.setCenterOrigin(dialog);
-		
-		setScaleUpAction(dialog);
-		
-		Image img_word = new Image(Assets.word_vip);
-		dialog.addActor(img_word);
-		img_word.setPosition(dialog.getWidth()/2-img_word.getWidth()/2, 125);
+		final Group group = createPopup();
+		Group dialog = createDialog(group, new Image(Assets.word_vip));
 		
 		MyImageButton btn_cancel = new MyImageButton(Assets.btn_nothanks);
 		btn_cancel.setAction(new MyAction() {
@@ -162,22 +148,8 @@
 	
 	/**金币不足*/
 	public static void showNogold(final VGame game,final Group parent){
-		final Group group = new Group();
-		group.setTransform(false);
-		group.addActor(getZhezhao());
-		Group dialog = new Group();
-		Image dialog_bg = new Image(Assets.dialog_bg);
-		dialog.addActor(dialog_bg);
-		dialog.setSize(dialog_bg.getWidth(), dialog_bg.getHeight());
-		group.addActor(dialog);
-		dialog.setPosition(854/2-dialog.getWidth()/2, 150);
-		MyUtils.setCenterOrigin(dialog);
-		
-		setScaleUpAction(dialog);
-		
-		Image img_word = new Image(Assets.word_nogold);
-		dialog.addActor(img_word);
-		img_word.setPosition(dialog.getWidth()/2-img_word.getWidth()/2, 125);
+		final Group group = createPopup();
+		Group dialog = createDialog(group, new Image(Assets.word_nogold));
 		
 		MyImageButton btn_cancel = new MyImageButton(Assets.btn_nothanks);
 		btn_cancel.setAction(MyAction.removeActor(group));
@@ -226,22 +198,8 @@
 	
 	/**解锁道具*/
 	public static void showUnlockItem(final Icon icon,final VGame game,final Group parent){
-		final Group group = new Group();
-		group.setTransform(false);
-		group.addActor(getZhezhao());
-		Group dialog = new Group();
-		Image dialog_bg = new Image(Assets.dialog_bg);
-		dialog.addActor(dialog_bg);
-		dialog.setSize(dialog_bg.getWidth(), dialog_bg.getHeight());
-		group.addActor(dialog);
-		dialog.setPosition(854/2-dialog.getWidth()/2, 150);
-		MyUtils.setCenterOrigin(dialog);
-		
-		setScaleUpAction(dialog);
-		
-		Image img_word = new Image(Assets.word_unlockitem);
-		dialog.addActor(img_word);
-		img_word.setPosition(dialog.getWidth()/2-img_word.getWidth()/2, 125);
+		final Group group = createPopup();
+		Group dialog = createDialog(group, new Image(Assets.word_unlockitem));
 		
 		MyImageButton btn_cancel = new MyImageButton(Assets.btn_nothanks);
 		btn_cancel.setAction(MyAction.removeActor(group));
@@ -265,23 +223,8 @@
 	
 	/**评论对话框*/
 	public static void showNogoldComment(final VGame game,final Group parent){
-		final Group group = new Group();
-		group.setTransform(false);
-		group.addActor(getZhezhao());
-		
-		Group window = new Group();
-		Image img_bg = new Image(Assets.dialog_bg);
-		window.addActor(img_bg);
-		window.setSize(img_bg.getWidth(), img_bg.getHeight());
-		group.addActor(window);
-		window.setPosition(854/2-window.getWidth()/2, 150);
-		MyUtils.setCenterOrigin(window);
-		
-		setScaleUpAction(window);
-		
-		Image img_word = new Image(Assets.word_nogoldcomment);
-		window.addActor(img_word);
-		img_word.setPosition(window.getWidth()/2-img_word.getWidth()/2, 125);
+		final Group group = createPopup();
+		Group window = createDialog(group, new Image(Assets.word_nogoldcomment));
 		
 		MyImageButton btn_cancel = new MyImageButton(Assets.btn_nothanks);
 		btn_cancel.setAction(MyAction.removeActor(group));
@@ -403,6 +346,17 @@
 		}
 		
 		parent.addActor(group);
+	}
+	
+	/**
+	 * Builds the outer group of a popup: a non-transforming Group whose first child is the mask
+	 * from getZhezhao. Closing the popup removes this group, mask included.
+	 */
+	private static Group createPopup(){
+		Group group = new Group();
+		group.setTransform(false);
+		group.addActor(getZhezhao());
+		return group;
 	}
 	
 	/**
@@ -445,4 +399,25 @@
 				Actions.scaleBy(1.1f,1.1f,0.2f,Interpolation.sine),
 				Actions.scaleBy(-0.1f,-0.1f,0.1f,Interpolation.sine)));
 	}
+	
+	/**
+	 * Builds the shared dialog panel of the small popups inside group: the dialog_bg panel centred
+	 * in the 854-wide layout at y 150 with its pop-in, and img_word centred on it at y 125. Returns
+	 * the panel so the caller can add its buttons to it.
+	 */
+	private static Group createDialog(Group group, Image img_word){
+		Group dialog = new Group();
+		Image dialog_bg = new Image(Assets.dialog_bg);
+		dialog.addActor(dialog_bg);
+		dialog.setSize(dialog_bg.getWidth(), dialog_bg.getHeight());
+		group.addActor(dialog);
+		dialog.setPosition(854/2-dialog.getWidth()/2, 150);
+		MyUtils.setCenterOrigin(dialog);
+		
+		setScaleUpAction(dialog);
+		
+		dialog.addActor(img_word);
+		img_word.setPosition(dialog.getWidth()/2-img_word.getWidth()/2, 125);
+		return dialog;
+	}
 }
